Both tests switch the brightness lock off and only switch it back on as their last line. If any assertion fails in between, the lock stays off for every later test in the run. Those tests then fail for an unrelated reason, which hides the real failure. Restore the lock after each test, even a failed one, and check at the start of each test that it is on.

Config's fields are static, so one test's change to the lock carries into every test after it. The first test calls Config.setBrightnessLockEnabled(false) and then makes four assertions and a tick before its closing Config.setBrightnessLockEnabled(true). The second test clicks the config screen's button, which turns the lock off, and then asserts before restoring it. JUnit aborts a test at its first failed assertion, so the closing reset never runs.

Here is a concrete case. Suppose assertTrue(slider.f_93623_) fails after the lock is turned off. Today Config.brightnessLockEnabled stays false. If the other test runs after that, ShaderOptionsScreen's Brightness button is enabled, and assertEquals(!locked, ...) fails with only the class name as its message. That points at the wrong test. With the reset run after each test, the lock is true again before the next test starts. Only the real failure shows.

I could wrap each test body in try/finally. That would re-indent both bodies, and every future test would have to remember to do the same. An @AfterEach method that calls Config.setBrightnessLockEnabled(true) covers every test in the class, passed or failed, and keeps the bodies as they are. I am keeping the existing closing resets and their comment. They stay true, cost nothing, and make each test read on its own. The header comment still says the tests set the lock back at the end, so I am extending it to mention the per-test reset.

To sharpen the checks, I am adding a @BeforeEach that asserts Config.brightnessLockEnabled is true. It carries a message saying the lock must be on when a test starts. This pins down the premise the header states: the lock is on at start. If the reset ever stops working, or some other code leaves the lock off, the failure names that cause directly rather than showing up as a wrong f_93623_ on some widget. Both new methods need imports next to the existing BeforeAll import.

@@ -2,8 +2,8 @@
  * Tests the brightness lock on the video settings screen reached from the title screen, on three
  * test screens that differ only in class name, and on the mod's own config screen. The lock is on
  * at start; each test turns it off through Config.setBrightnessLockEnabled or the config screen
- * and sets it back to true at the end, because Config's fields are static and shared by all tests
- * in the run.
+ * and sets it back to true at the end; an AfterEach method sets it to true again after every test,
+ * passed or failed, because Config's fields are static and shared by all tests in the run.
  */
 package EltaVio.GroupID.presence.client;
 
@@ -26,7 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -39,6 +41,18 @@
     static void start() {
         System.setProperty("presence.gamedir", gameDir.toString());
         main = Main.start(m -> {});
+    }
+
+    @BeforeEach
+    void theLockIsOnAtStart() {
+        assertTrue(Config.brightnessLockEnabled, "the brightness lock must be on when a test starts");
+    }
+
+    @AfterEach
+    void turnTheLockBackOn() {
+        // Runs even when a test fails part way, so a failed assertion after the lock is turned
+        // off cannot leave it off for the tests that follow.
+        Config.setBrightnessLockEnabled(true);
     }
 
     @Test
